Each row of the "my collections" list has a phone icon, but tapping it does nothing: the adapter attaches an empty click handler and gives the screen no way to learn which row was tapped. The screen that owns the list should be able to react to that tap, for example to place the call or count the dial, and it needs to know the row position, the collected entry and the project the row displays. Screens that register nothing should keep today's behaviour, where the tap is ignored, and existing construction of the adapter must keep working.

Right now `getView` inflates a row, fills in the title, content, hour range and dial count from the first project of the entry, and then attaches an anonymous `View.OnClickListener` to `phone_image` whose `onClick` body is empty. The icon looks tappable and is wired as clickable, but nothing happens. The adapter is the only place that knows which entry and which project a given row is showing. The activity only holds the list and the adapter, so it cannot reach the tap from outside.

The need is a way for the owning screen to receive the tap. I want the adapter to keep doing what it does, which is render rows, and hand the decision of what a tap means to the caller. Dialing, confirming, or bumping the count shown by `getNum` are all things the screen knows about and the adapter does not. So I define a small callback interface nested in the adapter, hold one listener in a field, and call it from the existing `onClick`.

There are other routes. One is to start a dial intent directly inside the adapter. That would mean the adapter depends on a phone number, and the only thing it is shown calling on the project is `getTitle`, `getContent`, `getBegin`, `getEnd`, `getNum` and `getImg`. It would also make the adapter own a platform action that the screen should decide on. Another route is for the activity to use the list view's item click. That fires for the whole row, not the icon, so it cannot tell a tap on the phone apart from a tap anywhere else. A dedicated callback is the narrowest fit.

The callback receives three things: the row position, the `MyCollectBean.CollectBean` entry, and the `MyCollectBean.CollectBean.Collect` project the row displays. The position alone would force the screen to repeat the `getProjects().get(0)` lookup, which is an assumption of the adapter and belongs there. The entry is still useful on its own, because its `getType` decides whether the row shows hours. To pass them, `getView` captures the entry once in a `final` local, and the project, `collet`, also becomes `final`. The anonymous listener can then use both, and the file's existing anonymous-class style stays intact.

Capturing the entry at bind time also matters for correctness. If the click handler read `mList.get(position)` when the tap happens, a list that has since been changed could hand back a different entry than the one drawn on screen. With the captured values, the callback gets exactly what the user was looking at when they tapped. The listener itself is read from the field at tap time, not captured. That way a screen that sets or replaces the listener after rows are already on screen sees it take effect on the next tap, without needing a data-set notification.

For compatibility I keep the two-argument constructor exactly as it is. The activity constructs the adapter with `new ColleactAdapter(MyCollectStoreActivity.this, mList)`, and that must keep compiling and behave identically. I add a setter for the listener, which also clears it when given null, plus a three-argument constructor that delegates to the existing one and then stores the listener. Both are additive. When no listener is set, `onClick` checks for null and returns, so the icon stays inert just as it is now. I also extend the class header comment, which currently lists what a row shows, so that it mentions the tap behaviour as well.

Here is an example. Take a list where position 2 holds an entry of type 5 whose first project has begin 9, end 18 and num 4. Under the present lines, row 2 shows "9:00-18:00" and "拨打4次" with both time views visible, and a tap on its phone icon runs the empty `onClick` and nothing else. Under the new lines, with a listener registered, the same tap calls `onPhoneClick(2, entry, project)`, where `entry.getType()` is 5 and `project.getNum()` is 4. The screen can then dial and perhaps refresh the count. Take a second entry at position 0 with type 3. Its time views are `GONE` exactly as before, and a tap delivers `(0, entry, project)`. The hours play no part in the callback.

There are a few edge cases. The existing comment already states that every entry needs at least one project, because `getProjects().get(0)` runs while the row is built. That precondition is unchanged, and the callback never sees an entry without a project, since such a row would fail before a listener is attached. Because `getView` inflates a fresh view every time, each row gets its own anonymous listener bound to its own captured entry. No recycled view can carry a stale entry into a later tap.

Nothing outside this class has to change for the feature to exist. The activity opts in when it wants the behaviour, either by calling the setter or by using the new constructor. Until it does, the row layout, the texts, the visibility rules for the two time views, and the image loading through `HeadImageLoad` with `none_small` as placeholder all stay as they are.

A test should pin down four things. First, a tap on the phone icon of row n with a listener set delivers position n, the entry at n, and that entry's first project. Second, a tap with no listener set does nothing and throws nothing. Third, a listener set after the row was created still receives the tap. Fourth, after the list is changed but before the view is rebound, the callback still receives the entry that was drawn, not the one now at that position.

@@ -2,7 +2,8 @@
  * Turns a list of collected entries into rows of the item_my_collect layout. Each row shows the
  * first project of its entry: title, content, an hour range, a dial count, and an image loaded by
  * HeadImageLoad with none_small as placeholder. The two time views are shown only for entries of
- * type 5.
+ * type 5. A tap on the phone icon of a row is handed to the listener set by the screen, with the
+ * row position, its entry and the shown project; without a listener the tap does nothing.
  */
 package com.solnelor.activity.mine;
 
@@ -24,11 +25,40 @@
 
 	private List<MyCollectBean.CollectBean> mList;
 	private Context mContext;//Context的作用就是提供一个程序的运行环境，因此我们需要传递一个Context参数
+	private OnPhoneClickListener mOnPhoneClickListener;
+
+	/**
+	 * Receives taps on the phone icon of a row.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * Called when the phone icon of a row is tapped.
+		 *
+		 * @param position the row position in the list
+		 * @param entry    the collected entry shown in the row
+		 * @param project  the project the row displays, the first of the entry
+		 */
+		void onPhoneClick(int position, MyCollectBean.CollectBean entry, MyCollectBean.CollectBean.Collect project);
+	}
 	
 	public ColleactAdapter(Context context, List<MyCollectBean.CollectBean> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public ColleactAdapter(Context context, List<MyCollectBean.CollectBean> list,
+			OnPhoneClickListener listener) {
+		this(context, list);
+		this.mOnPhoneClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for phone icon taps, or clears it with null. Rows already on screen use
+	 * the new listener on their next tap.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.mOnPhoneClickListener = listener;
 	}
 	
 	//返回长度
@@ -56,7 +86,10 @@
 		view = LayoutInflater.from(mContext).inflate(R.layout.item_my_collect,null);
 		// Only the first project of each entry is displayed, so every entry needs at least one
 		// project.
-		MyCollectBean.CollectBean.Collect collet = mList.get(position).getProjects().get(0);
+		// The entry and project are captured here so a tap reports what the row shows, even if
+		// the list changes before the row is redrawn.
+		final MyCollectBean.CollectBean entry = mList.get(position);
+		final MyCollectBean.CollectBean.Collect collet = entry.getProjects().get(0);
 		TextView business_name = (TextView) view.findViewById(R.id.store_title);
 		TextView type_name = (TextView) view.findViewById(R.id.store_detail_text);
 		TextView phone_dail_num = (TextView) view.findViewById(R.id.phone_dail_times);
@@ -84,6 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a listener the tap is ignored, as before.
+				if (mOnPhoneClickListener != null) {
+					mOnPhoneClickListener.onPhoneClick(position, entry, collet);
+				}
 			}
 		});
 		return view;
